The welcome line joins a greeting and the user name through getsFormatoEspacio, which never looks at what it receives. A blank name leaves a loose space after the greeting, an absent one prints the word null, and a name saved with spaces around it shows uneven gaps. Wanted: a half that is null or only white space is left out and the other is shown alone; white space at the ends of either half, non-breaking spaces included, is dropped; two blank halves give an empty text. Spacing inside a half, and clean pairs, must come out as today.

At present getsFormatoEspacio hands both arguments straight to context.getString with R.string.formato_espacio and returns the result. Nothing checks whether either argument carries any text, so the pattern is always filled in, even when one half has nothing to show. By its name the resource is probably two placeholders with a space between them; I should confirm that in the strings file, including any translated copies.

This matters because the method feeds a visible label. The synchronisation screen sets its footer from estado.sBienvenio and estado.oUsuario.sUsuario, so the second half is whatever user name was saved. A saved name is the kind of value that can be empty or carry a stray space from typing or pasting, while the greeting is far more likely to be clean.

Take "Hola" and "" as inputs, assuming the pattern is two placeholders and a space. The present line gives "Hola " with a dangling space, which shifts the text slightly if the label is centred. With a null second argument the formatter writes the literal word, so the user reads "Hola null". Under the new lines both cases return "Hola". With "Hola" and " Ana " the present result is "Hola  Ana ", with a double gap in the middle and a tail; the new result is "Hola Ana".

I want the decision inside getsFormatoEspacio and not at the call that fills the label. The method is what owns the joining, so any other caller gets the same treatment, and its signature can stay as it is. Cleaning estado.oUsuario.sUsuario itself would be another route, but that object is the saved user, and altering it for the sake of a label could affect code that compares or stores the name. Working on local copies leaves the state alone.

Formatting first and trimming the result afterwards looks shorter, but it only solves part of the problem. It would remove the tail in "Hola ", yet it would keep the double gap in "Hola  Ana" and could not tell the word null produced by the formatter from a real text. So each half is cleaned before joining, and the pattern is used only when both have something left. If one is empty the other is returned directly, and if both are empty the first check returns the second half, which is the empty string.

For the cleaning I prefer a small private helper to String.trim. trim cuts only characters up to the ordinary space, so a non-breaking space pasted with a name survives and the name still counts as filled in. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, whereas Character.isSpaceChar includes it; asking both covers the cases that look blank on screen. The two loops in mRecortar stop when the indexes meet, so a text made only of spaces ends as an empty substring and never runs past its bounds. Only the ends are touched, so "Ana  Luz" keeps its inner spacing.

One consequence deserves attention: when a half is missing the resource is bypassed altogether. If formato_espacio held more than a separator, that extra text would disappear in that case, which is one more reason to check the resource. For two clean halves the same resource receives the same values as now, so the ordinary greeting does not move. The class comment speaks only of helpers for formatted text, so it should also say that blank texts are left out.

A test should pin down the pair "Hola" and "Ana" against the plain formatted string, then an empty, a spaces-only, a null and a lone non-breaking-space second half, each giving "Hola". The mirrored cases with the first half missing should give "Ana", and two blank halves should give the empty string. A name with spaces at both ends and a double space inside would show that only the ends are cut.

@@ -1,8 +1,8 @@
 /*
  * Loads the saved user, profile and settings from preferences into one ESincronizar state at
  * construction. From that state it derives the theme resource and the welcome text, which the
- * activity reads directly. It also gives the activity helpers for formatted text, logging only in
- * test builds, and choosing the night mode.
+ * activity reads directly. It also gives the activity helpers for joining two texts and leaving
+ * out blank ones, logging only in test builds, and choosing the night mode.
  */
 package top.selvizo.ui._04_sincronizar;
 
@@ -33,8 +33,21 @@
         mLog = MLog.getInstance(context);
     }
 
+    /**
+     * Une los dos textos con el formato de espacio. Un texto nulo o en blanco se deja fuera y se
+     * devuelve solo el otro
+     */
     public String getsFormatoEspacio(Context context, String sTexto1, String Texto2) {
-        return context.getString(R.string.formato_espacio, sTexto1, Texto2);
+        String sInicio = mRecortar(sTexto1);
+        String sFinal = mRecortar(Texto2);
+        // The format is only for two real halves; with one missing it would leave a loose space.
+        if (sInicio.isEmpty()) {
+            return sFinal;
+        }
+        if (sFinal.isEmpty()) {
+            return sInicio;
+        }
+        return context.getString(R.string.formato_espacio, sInicio, sFinal);
     }
 
     /*Función para tomar los logs del procedimiento*/
@@ -46,6 +59,29 @@
             mLog.mGuardar(objLog);
         }
 
+    }
+
+    /**
+     * Quitar los espacios de los extremos; un texto nulo queda vacío
+     */
+    private static String mRecortar(String sTexto) {
+        if (sTexto == null) {
+            return "";
+        }
+        int iInicio = 0;
+        int iFin = sTexto.length();
+        while (iInicio < iFin && mEsEspacio(sTexto.charAt(iInicio))) {
+            iInicio++;
+        }
+        while (iFin > iInicio && mEsEspacio(sTexto.charAt(iFin - 1))) {
+            iFin--;
+        }
+        return sTexto.substring(iInicio, iFin);
+    }
+
+    private static boolean mEsEspacio(char cLetra) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar does include.
+        return Character.isWhitespace(cLetra) || Character.isSpaceChar(cLetra);
     }
 
     /**
